When the filter has changed, loading the chips builds the same suggested-categories key twice, and the key builder still handles a null filter it should never receive. Build the key once per load and accept only a real filter, keeping the suggested count's refresh behaviour unchanged.

The load compares `buildFilterKey(filterType, filter)` with `lastFilter`, and when they differ it calls `buildFilterKey` again with the same arguments to fill `lastFilter`. Each call goes through `suggestedCategoryRepository.getSearchParams`, so a changed filter pays for that conversion twice. It also means that the stored key is not the object that was compared, and a reader has to convince themselves that the two are equal. In addition, the builder takes a `Filter?` and returns a nullable key, although the comment at the comparison says that the new key is never null there.

I want to hold the key in a local `filterKey`, compare it and store that same value. The builder then takes a non-null `Filter` and returns a non-null `SuggestedCategoriesFilterParams`, so the types state what the comment already says. I also drop its `filterType` parameter, because the call passes the class's own `filterType` and the parameter only shadows it. Inlining the builder would remove a function too, but it would put the detail of the `false` argument in the middle of the load. `lastFilter` has to stay nullable, since null is how the first load is recognised.

Take a first load with the query "sofa", where `lastFilter` is null. Today `getSearchParams` runs twice and the suggested count is fetched once; afterwards `getSearchParams` runs once and the count is still fetched once. If the next load has equal params and the same query, both forms call `getSearchParams` once and skip the count, assuming that the key class compares by value, as it probably does. Changing the query to "lamp" again costs two conversions today and one afterwards.

The KDoc that promises null for a null filter has to change along with the signature. The builder is private, and the factory only constructs the view model, so no caller needs adapting. A test should pin down that a load with a changed filter calls `getSearchParams` once and `getSuggestedCategory` once, and that a repeated load with an equal key does not fetch the suggested count again.

@@ -61,17 +61,11 @@
     private var suggestedCount: Int? = null
 
     /**
-     * Returns null for a null filter, otherwise pairs the repository's search params (third
-     * argument false) with the filter's query.
+     * Pairs the repository's search params (third argument false) with the filter's query.
      */
-    private fun buildFilterKey(
-        filterType: FilterConfig.FilterType,
-        filter: Filter?
-    ): SuggestedCategoriesFilterParams? {
-        filter ?: return null
+    private fun buildFilterKey(filter: Filter): SuggestedCategoriesFilterParams {
         val params = suggestedCategoryRepository.getSearchParams(filter, filterType, false)
-        val q = filter.query
-        return SuggestedCategoriesFilterParams(params, q)
+        return SuggestedCategoriesFilterParams(params, filter.query)
     }
 
     private var lastParams: Map<String, String>? = null
@@ -93,8 +87,9 @@
 
         // On the first load lastFilter is null and the new key is not, so the suggested count is
         // always fetched once.
-        if (buildFilterKey(filterType, filter) != lastFilter) {
-            lastFilter = buildFilterKey(filterType, filter)
+        val filterKey = buildFilterKey(filter)
+        if (filterKey != lastFilter) {
+            lastFilter = filterKey
             suggestedCount =
                 suggestedCategoryRepository.getSuggestedCategory(filterType).size
         }
